The two composable calls that this callback replays always receive a fixed value as their last argument: a30.a gets z00.t0(1) and dateDialog gets z00.t0(100666423). Neither can be changed from outside. The trailing int both constructors accept is dropped, so a caller has no way to hand a different value through. We want a way for the creator of the callback to choose that last value for either mode. Existing construction must keep producing exactly today's values, so current users see no difference.

Each constructor fills the shared fields in its own order and fixes `$capacity` at 0 or 1. When `f` runs, it casts the stored objects back and calls one of two functions. The last argument of each call is built from a literal: `z00.t0(1)` in the `case 0` branch and `z00.t0(100666423)` in the `default` branch. Both constructors accept a trailing `int flags`, but neither stores it. Their doc comments say as much. So the object holds nothing that could influence that final argument.

This is the gap. The callback exists to replay a call with arguments captured at construction, and every argument except the composer, which arrives when `f` runs, is captured except the last one, which is fixed. A caller that needs a different value for that argument has to build something else. I want the value captured the same way as the rest, with each mode's current literal as the default.

The obvious alternative is to start storing `flags` and pass it through. I reject it. Whatever callers pass in that slot today is ignored, and the values they pass probably differ from 1 and 100666423. Reusing the parameter would silently change what existing constructions produce. The safer shape is a separate, explicit value. The existing nine-argument constructors keep their signatures and their observable results.

So I add one `int` field for the value and a ten-argument constructor per mode. Each takes everything the old one took plus the value, and it holds the body the old constructor has now, plus the assignment to the new field. Each old constructor shrinks to a `this(...)` delegation that supplies its mode's current literal: 1 for the Long-taking one and 100666423 for the bm0-taking one. `f` then passes `z00.t0` of the stored field in both branches instead of the literals. Delegation keeps the field-assignment order in one place per mode. That matters because each branch of `f` casts the fields back in the order its constructor stored them.

Overload resolution stays unambiguous. The new constructors have ten parameters and the old ones nine. Between the two ten-argument constructors, the leading `Long` versus `bm0` and the other positional types already differ, just as they do between the two nine-argument ones. The unused `flags` parameter stays in the new constructors so their parameter lists line up with the old ones. Its doc comment says it is still not stored, so nobody mistakes it for the replay value.

For an example, take the mode-0 constructor called with `5L`, the usual objects and a trailing `0`. Today `f(composer, 0)` calls `a30.a(5L, ..., composer, z00.t0(1))`. After the change the same call delegates with 1 and `f` produces exactly the same call. If the caller instead uses the new mode-0 constructor with a trailing `0, 7`, `f` ends with `z00.t0(7)`. In mode 1, the nine-argument constructor still yields `z00.t0(100666423)` for dateDialog. The ten-argument one yields whatever value was supplied.

The doc comments on the old constructors currently say the last argument is "always" the literal. That becomes false once another constructor exists, so I reword them to say the nine-argument form supplies that literal. The comment on the `default` branch about bytes other than 0 is unaffected, and so is the note on `maskChar`. `$capacity` is still only ever 0 or 1. A value of 0 or any negative number for the new argument is simply passed on. I don't validate it, because `z00.t0` already receives arbitrary literals here and the file does no checking of its own.

A test should build each mode through the nine-argument constructor and assert that the replayed call gets `z00.t0(1)` and `z00.t0(100666423)` respectively. That pins the compatibility promise. It should then build each mode through the ten-argument constructor with a distinct value and check that exactly that value arrives, while the other replayed arguments, including `maskChar` and the composer, are the same objects that were passed in.

@@ -21,13 +21,23 @@
     public final PickerState $maskChar;
     public final Object $glyphWidth;
     public final Object $placeholderSize;
+    public final int $changedFlags;
 
     /**
-     * Sets mode 0. The trailing int is not stored, so a30.a always receives z00.t0(1) as its last
+     * Sets mode 0. The trailing int is not stored, and a30.a receives z00.t0(1) as its last
      * argument.
      */
     public DualCompositionLambda(Long min, mm0 max, kq loadFactor, wv0 placeholder, n30 placeholderSize, ge2 scc, PickerState maskChar, dk0 glyphWidth, int flags) {
+        this(min, max, loadFactor, placeholder, placeholderSize, scc, maskChar, glyphWidth, flags, 1);
+    }
+
+    /**
+     * Sets mode 0 and lets the caller choose the last argument of a30.a, which receives
+     * z00.t0(changedFlags). The int flags is still not stored.
+     */
+    public DualCompositionLambda(Long min, mm0 max, kq loadFactor, wv0 placeholder, n30 placeholderSize, ge2 scc, PickerState maskChar, dk0 glyphWidth, int flags, int changedFlags) {
         this.$capacity = (byte) 0;
+        this.$changedFlags = changedFlags;
         this.$min = min;
         this.$max = max;
         this.$loadFactor = loadFactor;
@@ -39,11 +49,20 @@
     }
 
     /**
-     * Sets mode 1. The trailing int is not stored here either, and dateDialog always receives
+     * Sets mode 1. The trailing int is not stored here either, and dateDialog receives
      * z00.t0(100666423).
      */
     public DualCompositionLambda(bm0 min, kw max, og1 loadFactor, qm0 placeholder, lh2 placeholderSize, PickerState maskChar, DialogOptions scc, kw glyphWidth, int flags) {
+        this(min, max, loadFactor, placeholder, placeholderSize, maskChar, scc, glyphWidth, flags, 100666423);
+    }
+
+    /**
+     * Sets mode 1 and lets the caller choose the last argument of dateDialog, which receives
+     * z00.t0(changedFlags). The int flags is still not stored.
+     */
+    public DualCompositionLambda(bm0 min, kw max, og1 loadFactor, qm0 placeholder, lh2 placeholderSize, PickerState maskChar, DialogOptions scc, kw glyphWidth, int flags, int changedFlags) {
         this.$capacity = (byte) 1;
+        this.$changedFlags = changedFlags;
         this.$min = min;
         this.$max = max;
         this.$loadFactor = loadFactor;
@@ -81,7 +100,7 @@
                 // maskChar is declared as PickerState in both modes, so it is passed on without a
                 // cast.
                 a30.a(l, max, loadFactor, placeholder, placeholderSize, scc, this.$maskChar, glyphWidth, composer,
-                    z00.t0(1));
+                    z00.t0(this.$changedFlags));
                 return unit;
             default:
                 bm0 content = (bm0) obj8;
@@ -94,7 +113,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DateDialogKt.dateDialog(content, max2, modifier, placeholder2, placeholderSize2,
-                    this.$maskChar, scc2, glyphWidth2, composer2, z00.t0(100666423));
+                    this.$maskChar, scc2, glyphWidth2, composer2, z00.t0(this.$changedFlags));
                 return unit;
         }
     }
